When the float dot content list is collapsed it simply stops after 18 rows. Nothing tells the user that anything was left out or how much, and there is no way to reach the rest from the list itself. With 19 items, one entry vanishes even though showing it would take no more room than any notice would.

The collapsed list should end with a short row saying how many entries are hidden, and tapping that row should expand the list. The collapsed limit should be one named value. Screens that track the collapsed state themselves should be told when the list expands this way.

Today the adapter's collapsed mode is a single expression in getItemCount: when showAll is false it returns Math.min(18, super.getItemCount()). With 25 items the RecyclerView gets 18 rows and the last 7 pairs are never drawn. Nothing in the list marks the cut, so the user sees what looks like a complete list. The row binding in ViewHolder.refresh only knows how to render a key：value line, or an empty line for an empty key. It has no notion of a row that stands for the missing items.

The network info screen builds this adapter with showAll false and flips it with setShowAll(false) and setShowAll(true). So collapsing is a real, user-facing state, and at the moment the only way out of it is whatever control that screen provides elsewhere. A trailing summary row fixes both problems at once. It says how many entries are hidden, and tapping it expands in place.

I want the limit to live in one place, so 18 becomes a public constant, COLLAPSED_LIMIT. It feeds the row count, the hidden count and the summary position alike. A new getHiddenCount on the adapter returns 0 when showAll is true. It also returns 0 when the total is at most COLLAPSED_LIMIT + 1. Otherwise it returns the total minus COLLAPSED_LIMIT. The "+1" edge is deliberate. With exactly 19 items, a summary would take the 19th row just to say "+1", so it is better to show the item itself. getItemCount then returns the full count when showAll is on, COLLAPSED_LIMIT + 1 when something is hidden, and the full count otherwise.

Worked through: with 25 items collapsed, the present code gives 18 rows. The new code gives 19 rows, 18 pairs plus a last row reading "… +7". With 20 items it is 18 pairs and "… +2". With 19 items the present code drops one pair silently, while the new code shows all 19. With 10 items both give 10. With showAll true nothing changes at any size.

For the row itself I considered a separate view type with its own layout. But getLayoutId always returns R.layout.list_item_cell_info, and I have no dedicated layout to point at. A summary line in the same text view fits the look of the other rows. So the holder decides at bind time. ViewHolder keeps a typed reference to the adapter, taken from the constructor argument with an instanceof check so the existing constructor signature stays. In refresh it asks isSummaryPosition(position), which is true only when something is hidden and the position equals COLLAPSED_LIMIT. It then sets the summary text and a click listener that calls expandFromSummary. That helper calls setShowAll(true), whose notifyDataSetChanged already handles the change in row count, and then notifies an optional OnExpandListener.

The listener exists because callers keep their own idea of the state. The network info screen probably has a toggle whose label depends on whether it last called setShowAll(true) or false. Expanding from inside the list would leave that label stale unless the screen can hear about it. Registration is optional. An adapter without a listener still expands on tap, which is the behaviour a user expects from the row.

Recycling needs care. A holder that once bound the summary can later bind an ordinary pair. So the ordinary path clears the click listener and sets the text view back to non-clickable, which is a TextView's default. I attach the listener to mTvContent rather than to the item view because BaseViewHolder was handed the adapter and probably wires item clicks of its own on the item view. Overwriting that would break whatever row click behaviour the base class offers. super.refresh is still called first for the summary row with position 18. That index is a real entry, since a summary only appears with at least 20 items, so anything the base class does with list.get(position) stays in bounds. It is probably just bookkeeping anyway. The empty-key rule for ordinary rows stays exactly as it is.

The activity that creates the float dot uses the two-argument constructor, so showAll stays true there and its rows are unaffected. The header comment and the getItemCount comment both describe the old plain cut at 18. I rewrite them to describe the summary row and the one-item exception. The showAll field doc remains accurate as it stands.

A test should pin getItemCount and getHiddenCount for sizes 10, 18, 19, 20 and 25 with showAll false, and confirm they equal the full size with showAll true. It should check that binding position COLLAPSED_LIMIT in collapsed mode with 25 items yields the text "… +7". It should check that a click on that row leaves showAll true, calls the listener once and makes getItemCount return 25. It should also check that rebinding the same holder to an ordinary position leaves the text view without a click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of key–value pairs, one line per item in the form key：value. When showAll is off,
- * the list shows at most the first 18 items. Each row binds its text view through ButterKnife when
- * the holder is created. A row whose key is empty shows no text.
+ * the list shows at most the first 18 items; if more than one item would be hidden, a final summary
+ * row tells how many are left out, and tapping it expands the list. Each row binds its text view
+ * through ButterKnife when the holder is created. A row whose key is empty shows no text.
  */
 package com.brarerio.android.znet.map.record_dot;
 
@@ -27,6 +28,20 @@
      */
     public boolean showAll = true;
 
+    /**
+     * Number of items shown while collapsed; one item more is shown instead of a summary for it.
+     */
+    public static final int COLLAPSED_LIMIT = 18;
+
+    private OnExpandListener onExpandListener;
+
+    /**
+     * Told when the user expands the list by tapping the summary row.
+     */
+    public interface OnExpandListener {
+        void onExpand();
+    }
+
     public FloatDotContentAdapter(Context context, List<KeyValueBean> listData) {
         super(context, listData);
     }
@@ -45,6 +60,32 @@
         notifyDataSetChanged();
     }
 
+    public void setOnExpandListener(OnExpandListener listener) {
+        this.onExpandListener = listener;
+    }
+
+    /**
+     * Items left out while collapsed; 0 when everything fits or a summary would replace only one item.
+     */
+    public int getHiddenCount() {
+        int total = super.getItemCount();
+        if (showAll || total <= COLLAPSED_LIMIT + 1) {
+            return 0;
+        }
+        return total - COLLAPSED_LIMIT;
+    }
+
+    boolean isSummaryPosition(int position) {
+        return getHiddenCount() > 0 && position == COLLAPSED_LIMIT;
+    }
+
+    void expandFromSummary() {
+        setShowAll(true);
+        if (onExpandListener != null) {
+            onExpandListener.onExpand();
+        }
+    }
+
     @Override
     public BaseViewHolder<KeyValueBean> createBaseViewHolder(View view, int viewType) {
         return new ViewHolder(view, this);
@@ -57,24 +98,43 @@
 
     @Override
     public int getItemCount() {
-        // With 25 items and showAll false this returns min(18, 25) = 18; with 10 items it returns
-        // 10, so the limit never adds rows.
-        return showAll ? super.getItemCount() : Math.min(18, super.getItemCount());
+        // Collapsed with 25 items this gives 18 rows plus one summary row, 19 in all; with 19 items
+        // it gives all 19, since a summary would only stand in for one item; with 10 items, 10.
+        if (showAll) {
+            return super.getItemCount();
+        }
+        return getHiddenCount() > 0 ? COLLAPSED_LIMIT + 1 : super.getItemCount();
     }
 
     public static class ViewHolder extends BaseViewHolder<KeyValueBean> {
         @BindView(R.id.tv_content)
         TextView mTvContent;
 
+        private final FloatDotContentAdapter mAdapter;
+
         public ViewHolder(View view, BaseRecyclerviewAdapter adapter) {
             super(view, adapter);
             // Fills mTvContent from the row view; it fails if the layout has no tv_content.
             ButterKnife.bind(this, view);
+            mAdapter = adapter instanceof FloatDotContentAdapter ? (FloatDotContentAdapter) adapter : null;
         }
 
         @Override
         public void refresh(List<KeyValueBean> list, int position) {
             super.refresh(list, position);
+            if (mAdapter != null && mAdapter.isSummaryPosition(position)) {
+                mTvContent.setText("… +" + mAdapter.getHiddenCount());
+                mTvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mAdapter.expandFromSummary();
+                    }
+                });
+                return;
+            }
+            // A recycled summary row must not keep expanding the list.
+            mTvContent.setOnClickListener(null);
+            mTvContent.setClickable(false);
             final KeyValueBean item = list.get(position);
             // Text is set only for a non-empty key, joined to the value with a full-width colon.
             // Otherwise the view's text is cleared.
